The step-up consumer id is kept in a single field shared by all brands, so whichever brand changed most recently overwrites it. A caller working with one brand cannot tell which id that brand had before its own last change. Each brand's replaced id should be retrievable on its own.

Today `setConsumerId` puts the new id into `consumerIds`. When the previous id is non-null and differs from the new one, it copies that previous id into `stepUpConsumerId`, a single `String` field. The field's own comment says it holds the replaced id of whichever brand changed most recently. That is fine with one brand. With two brands, though, the second change discards the first brand's step-up id. Take brand A going from "a" to "b", then brand B going from "x" to "y": `getStepUpConsumerId()` returns "x". Nothing can now report that A used to be "a".

I want a per-brand record next to the existing one, rather than changing what the field means. The no-argument `getStepUpConsumerId()` is public, and other parts of the program probably rely on its "most recent change across brands" behaviour. So that getter keeps returning exactly what it does today. I add a second `ConcurrentHashMap`, matching how `consumerIds` is stored, and fill it in the same branch that sets the single field. A new overload, `getStepUpConsumerId(String brandId)`, reads from it. With the example above, `getStepUpConsumerId("A")` gives "a", `getStepUpConsumerId("B")` gives "x", and the old getter still gives "x".

On edge cases: the map rejects null keys, so the overload returns null for a null brand id, the same way `getConsumerId` does. Inside `setConsumerId`, a null `brandId` already fails at `consumerIds.put` before reaching the new put, so nothing new can throw there. The entry is only written under the existing condition. A brand's first id, or the same id set again, leaves both the field and the brand's entry untouched, and a brand that never changed returns null. The new map is in memory only, like the field, so nothing in preferences or the broadcast changes.

A test should set A to "a" then "b", and B to "x" then "y". It should then assert the per-brand results "a" and "x" and the unchanged global result "x". It should also check that setting the same id twice leaves a brand's entry null.

@@ -33,9 +33,13 @@
     private final Map<String, String> consumerIds = new ConcurrentHashMap<>();
     /**
      * One field for all brands: it holds the last replaced consumer id of whichever brand changed
-     * most recently.
+     * most recently. The replaced id of a specific brand is kept in stepUpConsumerIds.
      */
     private String stepUpConsumerId;
+    /**
+     * The last replaced consumer id of each brand, filled together with stepUpConsumerId.
+     */
+    private final Map<String, String> stepUpConsumerIds = new ConcurrentHashMap<>();
 
     public AmsUsers() {
         super("users");
@@ -54,6 +58,7 @@
         // for example, "a" followed by "b" makes it "a".
         if (previous != null && !previous.equals(consumerId)) {
             stepUpConsumerId = previous;
+            stepUpConsumerIds.put(brandId, previous);
         }
         PreferenceManager.getInstance().setStringValue("consumer_id", brandId, consumerId);
         Bundle extras = new Bundle();
@@ -64,6 +69,13 @@
 
     public String getStepUpConsumerId() {
         return stepUpConsumerId;
+    }
+
+    /**
+     * The consumer id the given brand had before its last change, or null if it has not changed.
+     */
+    public String getStepUpConsumerId(String brandId) {
+        return brandId == null ? null : stepUpConsumerIds.get(brandId);
     }
 
     public void loadConsumerForBrand(String brandId) {
